When a login on this screen fails or does nothing, the log says almost nothing about why. Social sign-in errors and cancels leave no platform or action in the log. An Alipay result that is not a success is thrown away without a trace. The reason for a local input rejection, the server's failure text and the user-info error are shown only as fixed toasts or not kept at all. Repeated register or forgot-password taps are ignored silently. I want each login path to leave enough in the log to tell which step stopped and why. No credentials should be written to it.

Almost every login path here ends in an asynchronous callback. The only diagnostics are one KLog.e line in loginComplete, the per-entry dump of a profile map in handleMessage, and a printStackTrace in onError. So when a user says "nothing happened when I tapped QQ", the log cannot tell apart a cancelled authorization, a failed one, an Alipay result with the wrong status, a server rejection, or a tap swallowed by the click guard. I want each of those decision points to say which way it went, using the KLog.e(String) form the file already uses.

I start with the social callbacks. onComplete immediately calls DoLoginByThirdPart with whatever the platform database holds and tags it with third_type, but it records neither the platform nor the action. onError only posts MSG_AUTH_ERROR when the action is Platform.ACTION_USER_INFOR; for every action it prints a bare stack trace with no platform name. onCancel leaves no trace at all outside that single action. I add a line to each naming the platform, the action and, in onComplete, third_type. A small private helper, actionName, prints ACTION_USER_INFOR by name and any other action as its number. I deliberately avoid writing the user id or token that onComplete reads from getDb(), because those are credentials.

There is a further problem in handleMessage. MSG_AUTH_CANCEL is 2, and SDK_AUTH_FLAG is also 2. A cancel posted by onCancel through sendEmptyMessage therefore lands in the Alipay case with a null msg.obj and is fed to new AuthResult. I am not changing that routing here, because the task is diagnostics and the dispatch behaviour should stay as it is. But I do want the log to show it. So before the AuthResult is built, a null obj produces a line saying that the message carries no Alipay result and is probably a social-login cancel. A comment beside it records the shared value.

In the same case, the condition requires resultStatus "9000" and resultCode "200". Everything else falls out of the if with no output, which the method's own comment calls silently dropped. I add an else branch that logs getResultStatus and getResultCode, and a line on the success path that logs the login without the auth code. The comment is changed to say that other outcomes are now logged. MSG_AUTH_ERROR gets a line beside its toast, MSG_AUTH_COMPLETE gets a header naming the platform and the entry count before the existing per-entry lines, and default logs the unexpected what value. None of these branches returns differently, and handleMessage still returns false.

authV2 has two silent spots. The configuration check shows a dialog but leaves nothing in the log, so a log collected later cannot tell that authorization never started. Then the worker thread posts the result map without saying whether AuthTask returned anything. I log the configuration refusal. After authTask.authV2 I log only whether a result came back and how many fields it has, not its contents, because the map can carry the auth code.

getAuthInfo skips authV2 when paySign.getData() is null, and nothing records that, so an Alipay tap that ends there looks like a hang. I log both sides: the length of the returned auth info when present, and the skip when it is null. alipayLogin gets one line with the request timestamp, so the request can be matched with the reply. The sign is not logged.

qqLogin has three outcomes. A valid cached authorization with a user id logs in directly. A valid one without a user id falls through to a fresh authorize. No valid authorization also authorizes. Today these cannot be told apart afterwards. I add a line to each; the third needs an else on the existing if. Behaviour is otherwise identical, and the fall-through still reaches ShareSDK.getPlatform.

For phone login, isLogin returns a code. Codes 1 to 3 become toasts, and anything else goes through the length checks and code 4. If the code is none of those and the length is within 6 to 12, no branch fires and the user sees nothing. Rather than reshape the chain, I log the code once whenever it is not 0, which covers that silent case too. For example, isLogin returning 2 still shows "请填写有效的手机号" and now also writes "phoneLogin: input rejected, isLogin code=2". On the success path I log that the request was sent, with the phone length rather than the number, and never anything about the password.

In onClick, the CLICK_COUNT guard is shared by register and forgot-password. A second tap before onHiddenChanged resets the counter does nothing at all. Tapping register twice today makes CLICK_COUNT 2 and drops the tap with no trace. Afterwards the drop writes "tv_to_register: tap ignored, CLICK_COUNT=2", and the forgot-password and title-bar branch does the same with its own label. I also log mResult in the tv_left branch, because that value alone decides between opening MainActivity and returning result code 2.

loginComplete, getAuthInfo and thirtpartloginsucces all call mPresenter.userInfo with ShareDataUtils.getString(mActivity, "token"). thirtpartloginsucces writes the token through HqyzApp.getInstance() and reads it back through the activity. If that round trip ever yields an empty value, the profile request goes out without a token and the failure appears later as a generic "网络连接失败". I route those three reads through one private helper. It does the same getString call, logs whether the token is empty together with the caller's name, and returns the value unchanged, so userInfo receives exactly what it receives today. A helper is better than three copies of the same check and message.

getUserInfoError receives an error string and discards it in favour of a fixed toast. onFaild maps every message without "406" to "用户名或密码错误", so a timeout and a wrong password look the same. I log the raw string in both before the existing handling. bindingphone switches to page 103 without a word, so I log that step too.

There are no interface changes. Nothing that LoginActivity, the Dagger injector or the view binding rely on is renamed, and getInstance is untouched. Every toast text, result code, shared-data key and request argument stays as it is. I write only through KLog.e, which is already imported, so no imports change. I keep to the single-argument form the file already uses rather than introducing a tag overload.

On edge cases: actionName must not throw for unknown values, which String.valueOf guarantees. The handleMessage null check only logs, so it cannot turn a crash into a non-crash or the reverse. The token helper treats null and "" alike through TextUtils.isEmpty. Logging res.size() in MSG_AUTH_COMPLETE assumes a non-null map, but the existing iterator already makes that assumption on the next line.

A test would drive handleMessage with an SDK_AUTH_FLAG message whose map holds a status other than "9000" and check that no third-party login is issued while the status appears in the log. It would post what=2 with a null obj and check that the cancel line appears. It would also fire the register tap twice and check that setClick(101) happens once while the second tap is logged.

@@ -297,6 +297,7 @@
 
             case R.id.tv_left:
                 int result = ((LoginActivity) getActivity()).mResult;
+                KLog.e("tv_left: mResult=" + result);
                 // A result of 5 opens MainActivity directly. Any other value is returned to the
                 // caller with result code 2, and both paths pass the value as "pageNum".
                 if (result == 5) {
@@ -317,6 +318,8 @@
                 //为了防止多次点击
                 if (CLICK_COUNT == 1) {
                     mActivity.setClick(101);
+                } else {
+                    KLog.e("tv_to_register: tap ignored, CLICK_COUNT=" + CLICK_COUNT);
                 }
                 break;
             case R.id.tv_forgot_password:
@@ -327,6 +330,8 @@
                 //为了防止点击一次加载多个fragment
                 if (CLICK_COUNT == 1) {
                     mActivity.setClick(102);
+                } else {
+                    KLog.e("forgot_password: tap ignored, CLICK_COUNT=" + CLICK_COUNT);
                 }
                 break;
 
@@ -375,6 +380,7 @@
      */
     private void alipayLogin() {
         long time = System.currentTimeMillis();
+        KLog.e("alipayLogin: requesting auth info, time=" + time);
         ((LoginFragmentPresenter) getPresenter()).DoGetAuthInfo("alipay", time + "", MD5Util.MD5(time + "alipayabcdefg").toUpperCase());
     }
 
@@ -389,11 +395,15 @@
             //如果已经授权过直接请求登录接口
             String userId = plat_qq.getDb().getUserId();
             if (userId != null) {
+                KLog.e("qqLogin: cached authorization is valid, logging in without authorize");
                 ((LoginFragmentPresenter) getPresenter()).DoLoginByThirdPart("", userId, plat_qq.getDb().getToken(), "qq");
                 ShareDataUtils.setString(getActivity(), "ThirdPart", "qq");
 
                 return;
             }
+            KLog.e("qqLogin: cached authorization is valid but has no user id, authorizing again");
+        } else {
+            KLog.e("qqLogin: no valid cached authorization, authorizing");
         }
         qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(this);
@@ -443,6 +453,11 @@
      */
     private void phoneLogin(String phone, String password) {
         int temp = mPresenter.isLogin(phone, password);
+        if (temp != 0) {
+            // Logged for every non-zero code, including one that none of the branches below
+            // turns into a toast.
+            KLog.e("phoneLogin: input rejected, isLogin code=" + temp);
+        }
 
         if (temp == 0) {
             //隐藏键盘
@@ -458,6 +473,7 @@
 
             ((LoginFragmentPresenter) getPresenter()).doLogin(phone, MD5Util.MD5(password).trim(), t + "", MD5Util.MD5(t + MD5Util.MD5(password.trim()).toUpperCase() + "abcdefg").toUpperCase());
             ShareDataUtils.setString(mActivity, "phone", phone);
+            KLog.e("phoneLogin: login request sent, phone length=" + phone.length() + ", t=" + t);
             // Closed by loginComplete, onFaild, getUserInfoComplete or getUserInfoError.
             mActivity.showProgressDialog("登陆中....");
         } else if (temp == 1) {
@@ -498,6 +514,7 @@
     public void authV2(final String authInfo) {
         // Both identifiers must be non-empty before any authorization thread starts.
         if (TextUtils.isEmpty(PID) || TextUtils.isEmpty(APPID)) {
+            KLog.e("authV2: PID or APPID is not configured, Alipay authorization not started");
             new AlertDialog.Builder(getActivity()).setTitle("警告").setMessage(
                     "需要配置PARTNER |APP_ID| RSA_PRIVATE| TARGET_ID")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -518,6 +535,8 @@
                 AuthTask authTask = new AuthTask(getActivity());
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authInfo, true);
+                // Only the size is logged; the map itself can carry the auth code.
+                KLog.e("authV2: AuthTask returned " + (result == null ? "no result" : result.size() + " fields"));
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
                 msg.obj = result;
@@ -534,6 +553,7 @@
     //第三方授权成功回调
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+        KLog.e("onComplete: platform=" + platform.getName() + ", action=" + actionName(action) + ", third_type=" + third_type);
         ((LoginFragmentPresenter) getPresenter()).DoLoginByThirdPart("", "" + platform.getDb().getUserId(), "" + platform.getDb().getToken(), third_type);
         ShareDataUtils.setString(getActivity(), "ThirdPart", third_type);
         // Only profile fetches forward the returned map to handleMessage, where each entry is
@@ -549,6 +569,7 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
+        KLog.e("onError: platform=" + platform.getName() + ", action=" + actionName(action) + ", error=" + throwable);
         // Only profile-fetch failures reach the toast; the stack trace is printed for every
         // action.
         if (action == Platform.ACTION_USER_INFOR) {
@@ -559,9 +580,21 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
+        KLog.e("onCancel: platform=" + platform.getName() + ", action=" + actionName(action));
         if (action == Platform.ACTION_USER_INFOR) {
             handler.sendEmptyMessage(MSG_AUTH_CANCEL);
         }
+    }
+
+    /**
+     * Readable form of a platform action for the log: the profile fetch by name, anything else by
+     * its number.
+     */
+    private static String actionName(int action) {
+        if (action == Platform.ACTION_USER_INFOR) {
+            return "ACTION_USER_INFOR";
+        }
+        return String.valueOf(action);
     }
 
     private static final int MSG_SMSSDK_CALLBACK = 1;
@@ -571,18 +604,21 @@
 
     /**
      * Runs on the Handler's thread. An Alipay result triggers a login with its auth code only when
-     * the status is "9000" and the code is "200"; any other outcome is silently dropped.
+     * the status is "9000" and the code is "200"; any other outcome is logged with its status
+     * and code but triggers no login.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_AUTH_ERROR:
+                KLog.e("handleMessage: social authorization failed, showing toast");
                 showToast("授权失败");
                 break;
             case MSG_AUTH_COMPLETE:
                 Object[] objs = (Object[]) msg.obj;
                 String platform = (String) objs[0];
                 HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
+                KLog.e("handleMessage: profile from " + platform + " has " + res.size() + " entries");
 
                 Iterator<Map.Entry<String, Object>> ite = res.entrySet().iterator();
                 while (ite.hasNext()) {
@@ -594,18 +630,27 @@
                 break;
 
             case SDK_AUTH_FLAG: {
+                if (msg.obj == null) {
+                    // MSG_AUTH_CANCEL shares the value 2 with SDK_AUTH_FLAG, so a social-login
+                    // cancel posted by onCancel arrives here without an Alipay result map.
+                    KLog.e("handleMessage: what=" + msg.what + " without an Alipay result, probably a social-login cancel");
+                }
                 @SuppressWarnings("unchecked")
                 AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
                 if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                     String authCode = authResult.getAuthCode();
+                    KLog.e("handleMessage: Alipay authorization succeeded, logging in");
                     ((LoginFragmentPresenter) getPresenter()).DoLoginByThirdPart(authCode + "", "", "", "alipay");
                     ShareDataUtils.setString(getActivity(), "ThirdPart", "alipay");
+                } else {
+                    KLog.e("handleMessage: Alipay authorization not accepted, resultStatus=" + authResult.getResultStatus() + ", resultCode=" + authResult.getResultCode());
                 }
                 break;
             }
             default:
+                KLog.e("handleMessage: unhandled message what=" + msg.what);
                 break;
 
         }
@@ -644,13 +689,29 @@
         mActivity.dismissProgressDialog();
         KLog.e("登录请求成功");
         // The token is read back from shared data under "token".
-        mPresenter.userInfo(ShareDataUtils.getString(mActivity, "token"));
+        mPresenter.userInfo(readTokenForUserInfo("loginComplete"));
+    }
+
+    /**
+     * Reads the stored token for a userInfo request exactly as before and logs whether it is
+     * empty, so a profile request sent without a token can be traced to the callback that sent
+     * it. The token itself is never logged.
+     */
+    private String readTokenForUserInfo(String caller) {
+        String token = ShareDataUtils.getString(mActivity, "token");
+        if (TextUtils.isEmpty(token)) {
+            KLog.e(caller + ": no token stored, userInfo is requested with an empty token");
+        } else {
+            KLog.e(caller + ": requesting user info");
+        }
+        return token;
     }
 
     @Override
     public void bindingphone(ThirdPartRespondata responseData) {
         //获取到别人的用户id
         ShareDataUtils.setString(getActivity(), "ThirdPartUSERID", responseData.getData().getOtherUserId());
+        KLog.e("bindingphone: server asked for phone binding, switching to page 103");
         mActivity.setClick(103);
 
     }
@@ -660,9 +721,12 @@
         // Authorization starts only when the server returned data, but userInfo is requested in
         // either case.
         if (paySign.getData() != null) {
+            KLog.e("getAuthInfo: received auth info, length=" + paySign.getData().length());
             authV2(paySign.getData());
-        }
-        mPresenter.userInfo(ShareDataUtils.getString(mActivity, "token"));
+        } else {
+            KLog.e("getAuthInfo: server returned no auth info, Alipay authorization not started");
+        }
+        mPresenter.userInfo(readTokenForUserInfo("getAuthInfo"));
     }
 
     @Override
@@ -670,7 +734,7 @@
         // The token is written through the application context and read back through the activity
         // under the same "token" key.
         ShareDataUtils.setString(HqyzApp.getInstance(), "token", thirtPartLoginSuccessData.getData().getToken());
-        mPresenter.userInfo(ShareDataUtils.getString(mActivity, "token"));
+        mPresenter.userInfo(readTokenForUserInfo("thirtpartloginsucces"));
     }
 
     /**
@@ -699,6 +763,8 @@
 
     @Override
     public void getUserInfoError(String error) {
+        // The toast is fixed, so the actual error is kept in the log.
+        KLog.e("getUserInfoError: " + error);
         showToast("网络连接失败");
         mActivity.dismissProgressDialog();
 
@@ -708,6 +774,7 @@
     @Override
     public void onFaild(String errorMsg) {
         super.onFaild(errorMsg);
+        KLog.e("onFaild: " + errorMsg);
         mActivity.dismissProgressDialog();
         // A "406" anywhere in the message selects the register prompt; every other failure is
         // reported as wrong credentials.
